When a party in a search result has no address of the configured usage type, the result comes back with no address at all, even if the party has a perfectly usable address of another type. Code that attaches addresses needs to be able to name, for a single piece of work, an ordered set of further usage types to accept when the configured one finds nothing. This should hold for both macro role and ordinary searches. The configured type keeps priority, and anyone who names no further types gets exactly today's behaviour.

The work looks for an address of exactly one usage type. Both routes read that type from a property into strAdTp and use it once: the macro role route sets it as parameter 1 of the address query, and the ordinary route hands it to getPartyAddress. If that single lookup yields null, the block that copies the address onto the search result is skipped and the result stays without one.

That is what the class comment promises, so this is a gap and not a malfunction. It is still an awkward one. The usage type is a preference about which address to show, yet the present lines treat it as the only acceptable answer. A party whose only address has another type looks, in the search result, just like a party with no address.

Take an ordinary search where the configured type is 1 and the party holds only an address of type 2. Today getPartyAddress is asked for "1", returns null, and nothing is copied. With further types 2 and 3 supplied, the types to try become "1", "2", "3". The first lookup gives null, the second finds the address, the loop stops there, and "3" is never asked for.

The macro role route behaves the same way. With configured type 1 and a further type 2, the first query binds 1 as parameter 1 and getSingleResult returns null. A second query then binds 2, with the same party id and the same macro role type. The role therefore still restricts the match; only the usage type is relaxed. I do not want a role search to pick up an address quietly that has nothing to do with the role.

The obvious alternative is to let the configuration property hold several values. I reject it because the property is a shared setting, and every search would change as soon as someone edited it. Its present value also goes straight into new Long on the macro role route, so giving it a list format would alter what a stored setting means. The choice belongs to whoever creates the work, since one screen may want any address while another wants strictly the configured type.

Another tempting route is to fall back from the macro role query to the ordinary party lookup. That would help only one of the two routes, and it would drop the role condition, which is a bigger change of meaning than a different usage type. Trying more types inside each route keeps the two rules in the class comment recognisable and treats both kinds of search evenly.

So I add a second constructor that takes the further types as an array and delegates to the existing one. The existing constructor keeps its signature, and the field holding the types starts as an empty array. The callers I know of build the work with a search result and a control and then call run, so they keep compiling and have nothing further to try.

For them the list of types has length one and contains only strAdTp. The loop makes one pass with the same arguments as now, and ends whether or not that pass finds anything. The property is still read where it is read today, because I leave those lines alone and only build the list from the value they produce.

The constructor copies the array. The work may well be run later, or on another thread, than the code that creates it, and a caller reusing one array for several pieces of work should not be able to alter one already handed over. A null array simply means no further types, the same as the two-argument form.

On the macro role route I create a fresh query for each attempt instead of rebinding one object. I would have to check whether the query class tolerates new parameters after getSingleResult has run, and creating it again costs little beside the lookup itself. The order of binding stays as it is: party id, usage type, macro role type, current time.

A bad type in the supplied list needs a clear rule. On the macro role route "abc" makes new Long throw NumberFormatException, which the existing handling turns into a TCRMException. It does so only if the loop gets that far: with "1" configured and "abc" supplied, a party with a type 1 address never reaches it. I prefer that to skipping bad values silently, which would hide a caller's mistake. The constructor comment says the values must be numeric.

Repeating the configured type in the supplied list does no harm: it costs one more lookup that probably gives the same null. I do not filter duplicates, since that would add code for a case the caller can avoid. Cost is worth a thought in general, because a party with no match at all now takes one lookup per type. That applies only where further types are supplied, and the lists should be short.

Several comments need care. The one after the macro role query says a null single result means no match; after the loop, null means that none of the types matched, so it has to say so. The comments on both attach methods speak only of the configured usage type and should mention the order. The class comment gains a fourth case, since cases two and three alone would say that nothing is added once the configured type fails.

Tests should pin the order first: with addresses of types 1 and 2 present and 1 configured, type 1 wins even though 2 is supplied. Then a party with only type 2 should get that address on each route, and get none when built with the two-argument constructor. A search result that already has an address id should keep it whatever is supplied. Finally, altering the array after construction should make no difference. One thing still to check is that getPartyAddress signals a missing address purely by returning null, as the existing null test suggests.

@@ -36,6 +36,11 @@
  *		parameter(personAddressUsageType or organizationAddressUsageType) 
  *		with the macro role type of the search object, if
  *		not found, then do not add any address to the TCRMPartySearchBObj object.   
+ * 
+ * 4. When fallback usage types are supplied to the constructor:
+ * 		cases 2 and 3 try the configured type first and then each fallback
+ *		type in the given order. The first address found is attached, and
+ *		no address is added only when none of the types gives one.
  */
 @SuppressWarnings("unchecked")
 public class AttachAddressWork extends WorkBase implements Work{
@@ -43,6 +48,10 @@
 	public static final String copyright = "Licensed Materials -- Property of ExampleSoft\n(c) Copyright ExampleSoft Corp. 2004, 2006\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ExampleSoft Corp.";
 
 	private TCRMPartySearchBObj theTCRMPartySearchResultBObj = null;
+	/**
+	 * Usage types to try, in this order, when there is no address of the configured usage type.
+	 */
+	private String[] fallbackUsageTypes = new String[0];
 	private static PartyModuleBObjQueryFactory bObjQueryFactory = null;
 
 	/**
@@ -56,6 +65,25 @@
 
 		theTCRMPartySearchResultBObj = theTCRMPartySearchBObj;
 		control = dwlControl;
+	}
+
+	/**
+	 * Creates a work that accepts other address usage types when the party has no address of the
+	 * configured one.
+	 * @param theTCRMPartySearchBObj
+	 * @param dwlControl
+	 * @param fallbackUsageTypes numeric usage types in order of preference; null means none
+	 */
+	public AttachAddressWork(
+		TCRMPartySearchBObj theTCRMPartySearchBObj,
+		DWLControl dwlControl,
+		String[] fallbackUsageTypes) {
+
+		this(theTCRMPartySearchBObj, dwlControl);
+		if (null != fallbackUsageTypes) {
+			// Copied so that later changes to the caller's array do not affect this work.
+			this.fallbackUsageTypes = (String[]) fallbackUsageTypes.clone();
+		}
 	}
 
 	/**
@@ -109,8 +137,9 @@
 	}
 	
 	/**
-	 * Finds one address using the party, the configured usage type, the macro role type and the
-	 * current time. The search result is left unchanged when it already has an address id or when
+	 * Finds one address using the party, the usage type, the macro role type and the current time.
+	 * The configured usage type is tried first, then the fallback usage types in order. The
+	 * search result is left unchanged when it already has an address id or when
 	 * nothing is found.
 	 */
 	protected void attachMacroRoleAddressToParty(
@@ -141,27 +170,32 @@
 					// only one is returned
 					String strAdTp =
 					TCRMProperties.getProperty(strAddressUsageType);
-					AddressBObjQuery bObjQuery =
-						(AddressBObjQuery) getBObjQueryFactory().createAddressBObjQuery(
-							"ADDRESSGROUP_MACRO_ROLE_QUERY",
-							control);
-					// The party id, usage type and macro role type must parse as longs. A
-					// non-numeric value throws NumberFormatException, which the catch below turns
-					// into a TCRMException.
-					bObjQuery.setParameter(
-						0,
-						new Long(theTCRMPartySearchResultBObj.getPartyId()));
-					bObjQuery.setParameter(1, new Long(strAdTp));
-					bObjQuery.setParameter(
-						2,
-						new Long(theTCRMPartySearchResultBObj.getMacroRoleType()));
-					bObjQuery.setParameter(
-						3,
-						new Timestamp(System.currentTimeMillis()));
-					theTCRMAddressBObj =
-						(TCRMAddressBObj) bObjQuery.getSingleResult();
-					// A null single result means no match, and the search result then gets no
-					// address.
+					String[] usageTypes = getUsageTypesToTry(strAdTp);
+					for (int i = 0;
+						i < usageTypes.length && null == theTCRMAddressBObj;
+						i++) {
+						AddressBObjQuery bObjQuery =
+							(AddressBObjQuery) getBObjQueryFactory().createAddressBObjQuery(
+								"ADDRESSGROUP_MACRO_ROLE_QUERY",
+								control);
+						// The party id, usage type and macro role type must parse as longs. A
+						// non-numeric value throws NumberFormatException, which the catch below
+						// turns into a TCRMException.
+						bObjQuery.setParameter(
+							0,
+							new Long(theTCRMPartySearchResultBObj.getPartyId()));
+						bObjQuery.setParameter(1, new Long(usageTypes[i]));
+						bObjQuery.setParameter(
+							2,
+							new Long(theTCRMPartySearchResultBObj.getMacroRoleType()));
+						bObjQuery.setParameter(
+							3,
+							new Timestamp(System.currentTimeMillis()));
+						theTCRMAddressBObj =
+							(TCRMAddressBObj) bObjQuery.getSingleResult();
+					}
+					// Still null here means that none of the usage types matched, and the search
+					// result then gets no address.
 					if (null != theTCRMAddressBObj) {
 					//found a address for the party, then attach the address
 					theTCRMPartySearchResultBObj.setAddressId(
@@ -192,8 +226,20 @@
 	}		
 
 	/**
+	 * Returns the configured usage type followed by the fallback usage types.
+	 */
+	private String[] getUsageTypesToTry(String configuredUsageType) {
+		String[] usageTypes = new String[fallbackUsageTypes.length + 1];
+		usageTypes[0] = configuredUsageType;
+		System.arraycopy(
+			fallbackUsageTypes, 0, usageTypes, 1, fallbackUsageTypes.length);
+		return usageTypes;
+	}
+
+	/**
 	 * Used when there is no macro role: the party component returns the party's address of the
-	 * configured usage type. Skipped when an address id is already present.
+	 * configured usage type or, failing that, of the first fallback usage type that has one.
+	 * Skipped when an address id is already present.
 	 */
 	private void attachAddressToParty(
 		TCRMPartySearchBObj theTCRMPartySearchResultBObj,
@@ -220,11 +266,17 @@
 				IParty partyComp =
 					(IParty) TCRMClassFactory.getTCRMComponent(
 						"party_component");
-				TCRMPartyAddressBObj theTCRMPartyAddressBObj =
-					partyComp.getPartyAddress(
-						theTCRMPartySearchResultBObj.getPartyId(),
-						strAdTp,
-						control);
+				TCRMPartyAddressBObj theTCRMPartyAddressBObj = null;
+				String[] usageTypes = getUsageTypesToTry(strAdTp);
+				for (int i = 0;
+					i < usageTypes.length && null == theTCRMPartyAddressBObj;
+					i++) {
+					theTCRMPartyAddressBObj =
+						partyComp.getPartyAddress(
+							theTCRMPartySearchResultBObj.getPartyId(),
+							usageTypes[i],
+							control);
+				}
 				if (null != theTCRMPartyAddressBObj) {
 					// we found a address for the party, attach the address
 					theTCRMAddressBObj =
